The form's ticker field and its labelled text fields each spell out the same full-width, single-line outlined field, so a change to the common look has to be made twice and can drift. Define that look in one place, with every field appearing and behaving as today.

TickerInput and LabeledTextField each call OutlinedTextField directly. Both pass Modifier.fillMaxWidth(), set singleLine to true, wrap their label in a Text and ask the keyboard for ImeAction.Next. Nothing ties the two calls together, so a new shape or text style for the form's text fields has to be written in both, and forgetting one leaves the ticker field looking different from its neighbours.

The obvious shortcut is to let TickerInput call LabeledTextField, but that does not fit. LabeledTextField needs a FocusManager, which TickerInput does not receive, and it moves the focus with FocusDirection.Down, whereas TickerInput leaves Next to the default action. It also has no way to ask for KeyboardCapitalization.Characters. Widening its public signature for one caller would burden every other caller, so I prefer a private composable, FormTextField, that both functions call. It holds the width, the single line and the text slots, and it takes the keyboard options and actions as parameters because those are where the two fields really differ.

The defaults of FormTextField have to match what TickerInput gets today by leaving arguments out: enabled is true, prefix and suffix are null, and keyboardActions is KeyboardActions.Default. The prefix and suffix stay nullable strings that become a slot only when present, since an empty Text is not the same as no slot. Both public signatures stay as they are, so callers need no change. The ticker label is now resolved just before the field is called instead of inside its label slot, which gives the same text.

For example, LabeledTextField with value "12", currency "$" and a null suffix now shows a "$" prefix and no suffix slot, and it does the same through FormTextField. TickerInput with "ABC" shows "ABC" with no prefix or suffix and stays enabled in both forms. A Compose UI test could pin down these two cases, together with a disabled LabeledTextField and the focus moving down on Next.

@@ -28,12 +28,10 @@
 /** The ticker field (upper-case letters). */
 @Composable
 fun TickerInput(ticker: String, onInput: (String) -> Unit) {
-    OutlinedTextField(
+    FormTextField(
         value = ticker,
         onValueChange = onInput,
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text(stringResource(R.string.ticker)) },
-        singleLine = true,
+        label = stringResource(R.string.ticker),
         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters, imeAction = ImeAction.Next),
     )
 }
@@ -61,20 +59,34 @@
 @Composable
 fun LabeledTextField(enabled: Boolean, label: String, value: String, onValueChange: (String) -> Unit, focusManager: FocusManager,
                      currency: String?, suffix: String?, keyboardType: Int) {
+    FormTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardTypeOf(keyboardType), imeAction = ImeAction.Next),
+        enabled = enabled,
+        prefix = currency,
+        suffix = suffix,
+        keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
+    )
+}
+
+/** The look the form's text fields share: full width, a single line, and a prefix and suffix only if given. */
+@Composable
+private fun FormTextField(value: String, onValueChange: (String) -> Unit, label: String, keyboardOptions: KeyboardOptions,
+                          enabled: Boolean = true, prefix: String? = null, suffix: String? = null,
+                          keyboardActions: KeyboardActions = KeyboardActions.Default) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
         enabled = enabled,
         label = { Text(label) },
-        prefix = currency?.let { { Text(it) } },
+        prefix = prefix?.let { { Text(it) } },
         suffix = suffix?.let { { Text(it) } },
         singleLine = true,
-        keyboardOptions = KeyboardOptions(
-            keyboardType = keyboardTypeOf(keyboardType),
-            imeAction = ImeAction.Next,
-        ),
-        keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
     )
 }
 
